The two methods that persist the Twitter access token, storing it and clearing it, each build their own preferences editor, write the same two keys and commit. Any change to how the token pair is saved, such as a key name or the commit behaviour, has to be made in both places, and the two can drift apart. The pair should be written from one place, with the same behaviour as today.

Today storeAccessToken opens an editor on prefs, puts the token under AUTH_KEY and the secret under AUTH_SECRETKEY, commits, and then replaces the in-memory accessToken. unstoreAccessToken does the same three editor steps with null values and then sets accessToken to null. Only the values differ, and even the style differs: one call has a space after the comma and one does not. loadAccessToken reads the same two keys and treats a half-written pair as no token. So the rule that both keys are always written together and committed at once matters. It is exactly the rule a future edit could break in one method and not the other.

I want a small private method that takes the token string and the secret string, writes both keys and commits. storeAccessToken passes accessToken.getToken() and accessToken.getTokenSecret(). unstoreAccessToken passes null and null. Each then updates the in-memory field, as it does now.

The code also suggests a tempting alternative: a helper that takes an AccessToken and treats null as "clear". That would fold the field assignment into the helper too. But it would change storeAccessToken(null). Today that throws a NullPointerException before anything is written; with that helper it would quietly clear the stored token. Taking two strings keeps that behaviour, because the getters are still called on the argument before any write happens. Keeping the field assignment in each public method also keeps the ordering visible: the commit finishes before the in-memory token is replaced.

Two examples. Storing new AccessToken("t", "s") today leaves auth_key = "t" and auth_secret_key = "s" in app_prefs, and hasAccessToken() returns true. With the helper, the same two puts and the same synchronous commit happen, so a fresh OathHelper built afterwards loads the same pair. Calling unstoreAccessToken today puts null under both keys, which removes them, and leaves the field null. With the helper it calls writeAccessTokenPrefs(null, null), which does the same two puts and commit, so a new OathHelper's loadAccessToken still finds neither key and hasAccessToken() is false.

The two comments move with the code. The note that commit writes synchronously before the in-memory token is replaced stays in storeAccessToken, where the ordering is. The note that writing null removes the key moves into the helper's description and stays at the unstore call. No public signature, key name or stored format changes, so the application class and the tests that build OathHelper, store a token and check hasAccessToken are unaffected. A test worth keeping or adding stores a token, clears it, and checks that a new OathHelper reports no token. A second test stores a token and checks that a new instance reports one.

@@ -88,13 +88,20 @@
   }
  
   public void storeAccessToken(AccessToken accessToken) {
+	  // commit writes synchronously before the in-memory token is replaced.
+	  writeAccessTokenPrefs(accessToken.getToken(), accessToken.getTokenSecret());
+	  this.accessToken = accessToken;
+  }
+  
+  /**
+   * Writes the token pair under both preference keys and commits synchronously. Writing null
+   * removes the key, so a later loadAccessToken returns null.
+   */
+  private void writeAccessTokenPrefs(String token, String tokenSecret) {
 	  SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString(AUTH_KEY, accessToken.getToken());
-	    editor.putString(AUTH_SECRETKEY, accessToken.getTokenSecret());
-	    // commit writes synchronously before the in-memory token is replaced.
-	    editor.commit();
-	    
-	    this.accessToken = accessToken;
+	  editor.putString(AUTH_KEY, token);
+	  editor.putString(AUTH_SECRETKEY, tokenSecret);
+	  editor.commit();
   }
   
   
@@ -111,11 +118,8 @@
   }
   
   public void unstoreAccessToken() {
-	  SharedPreferences.Editor editor = prefs.edit();
-	  // Writing null removes the key, so a later loadAccessToken returns null.
-	  editor.putString(AUTH_KEY, null);
-	  editor.putString(AUTH_SECRETKEY,null);
-	  editor.commit();
+	  // Writing null removes both keys, so a later loadAccessToken returns null.
+	  writeAccessTokenPrefs(null, null);
 	  
 	  accessToken = null;
   }
